The news list always puts its first native ad at index 7 and every further ad 15 rows after the previous one. Those numbers are fixed inside the adapter. A screen that wants ads sparser, denser or starting elsewhere cannot ask for it, and the code that works out how many ads to request has to repeat the 15 on its own. Callers should be able to choose the first ad position and the spacing, and read back the spacing in effect. Invalid values should be rejected. Nothing should change for code that never asks.

Today the adapter keeps one counter, `nextAdPosition`. The field starts at 7 and `setItems` sets it back to 7 after it filters out old ads and sorts the list. `addAd` inserts an `AdItem` at that index when the index is still inside the list, then moves the counter forward by a hard-coded 15. Both numbers are literals, and the comments on the class, the field and `addAd` all repeat them. The fragment that feeds ads in also divides `getCount()` by 15 to decide how many ads to fetch, so the spacing lives in two places that can drift apart.

The missing piece is an option. A caller should be able to say "first ad at index N, then one every M rows", and the adapter should honour it in `setItems` and `addAd`. It should also expose the spacing so the fetching code can stop carrying its own copy. The defaults must stay 7 and 15, so existing behaviour is unchanged when nobody sets anything.

I put the two defaults in public constants, `DEFAULT_FIRST_AD_POSITION` and `DEFAULT_AD_INTERVAL`, and keep the live values in two private fields, `firstAdPosition` and `adInterval`. `setItems` resets `nextAdPosition` to `firstAdPosition` instead of 7. `addAd` advances by `adInterval` instead of 15. The field initialiser for `nextAdPosition` uses the default constant. That initial value barely matters, because the constructor calls `setItems`, which resets the counter from `firstAdPosition`. Field initialisers run before the constructor body, so `firstAdPosition` already holds its default by then.

There are two obvious ways to make this configurable. One is a second constructor taking both numbers. The other is a setter. Constructor overloads tend to multiply, and the fragment builds its adapter with a plain two-argument call, which would have to change to use them. A setter, `setAdPlacement(int firstPosition, int interval)`, can be called right after construction or later. It is synchronized like `addAd`, because both touch `nextAdPosition` and the spacing, and ads probably arrive from a loader callback rather than in strict order with the UI.

The harder question is what a setter call means when ads are already in the list. If the list holds no `AdItem` yet, nothing has been placed, and the new first position can apply at once: I move `nextAdPosition` to it. If ads are already present, moving the counter back could put a new ad before or next to an existing one. So in that case I leave the counter alone. The new first position then applies from the next `setItems`, and the new interval applies from the next insertion on. I first thought of detecting "no ads yet" by checking whether `nextAdPosition` still equals `firstAdPosition`. That fails after a second setter call: with an ad already at 7 and the counter at 22, asking for a first position of 22 makes the two equal even though an ad exists. Scanning `items` for an `AdItem` is a few lines longer but cannot be fooled, and the list is short.

Validation is simple. A negative first position would make `items.add` throw later. It would also pass the existing "no room" check in `addAd`, because that check only compares against `items.size()`. An interval below 1 would either stop the counter from moving or move it backwards, stacking ads on the same slot. The setter therefore throws `IllegalArgumentException` for `firstPosition < 0` or `interval < 1`, with the offending value in the message. A first position of 0 is allowed and puts an ad at the very top, which some screens may want.

`getAdInterval()` returns the live spacing so the fragment's `getCount() / 15` can probably become `getCount() / adapter.getAdInterval()` in a follow-up. That change belongs to the fragment, not to this class, so I leave the fragment as it is. Every line that uses the adapter today still compiles and gets what it gets now. No signature changes, and the defaults match the old literals.

Here is a worked example with 30 news entries and no configuration. The first ad goes to index 7 and the list grows to 31. The counter moves to 22, the second ad goes there, and the list grows to 32. The counter moves to 37, which is not below 32, so a third ad is dropped. That is exactly today's result. Now suppose the caller asks for first position 3 and interval 10 on the same 30 entries. Ads land at 3 (size 31), 13 (size 32) and 23 (size 33). The counter then reaches 33, which is not below 33, so a fourth ad is dropped. Under the present code the same call is impossible, and the list would hold ads only at 7 and 22.

The comments need mending wherever they state 7 and 15 as facts. The class comment now says those are the defaults unless `setAdPlacement` picks others. The field comment describes the counter in terms of the new fields. The example in `addAd` is now framed as the default placement. The "15 items further down" remark becomes "adInterval items".

Tests should pin down four things. With no setter call, ads land at 7 and 22 for 30 entries. After `setAdPlacement(3, 10)` on a fresh adapter they land at 3, 13 and 23. Calling the setter after an ad is present leaves the next insertion where the counter already pointed, and the new interval applies after it. A later `setItems` restarts at the new first position. Negative positions and zero intervals throw, and `getAdInterval` reports the default 15 until the setter changes it.

@@ -2,7 +2,8 @@
  * Backs the news list with a sorted list of NewsItem entries and draws each row as either a
  * recycled news row or a newly built native ad row. setItems replaces the list with ad entries
  * dropped and resets the ad slot counter. addAd then inserts AdItem entries into that same list,
- * 15 slots apart starting at index 7, so both methods share items and nextAdPosition.
+ * 15 slots apart starting at index 7 unless setAdPlacement chooses other values, so both methods
+ * share items and nextAdPosition.
  * getViewTypeCount and getItemViewType keep the two row kinds in separate recycle pools. Callers
  * call notifyDataSetChanged after setItems, while addAd calls it itself.
  */
@@ -43,11 +44,19 @@
     private int selectedPosition = -1;
     private List<NewsItem> items;
     private final Context context;
-    /**
-     * Index in items where the next ad is inserted; it starts at 7, grows by 15 after each
-     * insertion, and setItems puts it back to 7.
-     */
-    private int nextAdPosition = 7;
+    /** Index of the first ad unless setAdPlacement chooses another. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 7;
+    /** Number of slots between consecutive ads unless setAdPlacement chooses another. */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+    /** Index in items where setItems places the first ad slot. */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /** Distance nextAdPosition moves after each inserted ad. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Index in items where the next ad is inserted; it starts at firstAdPosition, grows by
+     * adInterval after each insertion, and setItems puts it back to firstAdPosition.
+     */
+    private int nextAdPosition = DEFAULT_FIRST_AD_POSITION;
 
     public FeedAdapter(Context context, List<NewsItem> items) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -150,7 +159,7 @@
         // unchanged and gives addAd a list it can insert into.
         Collections.sort(list);
         this.items = list;
-        nextAdPosition = 7;
+        nextAdPosition = firstAdPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -159,6 +168,44 @@
 
     public void clearSelectedPosition() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Chooses where ads go: the first at index firstPosition and each further one interval
+     * slots after the previous. If the list holds no ad yet, the new first position applies
+     * right away; otherwise it applies from the next setItems call, while the new interval
+     * applies from the next insertion on.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative or interval is below 1
+     */
+    public synchronized void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        boolean hasAds = false;
+        for (NewsItem item : items) {
+            if (item instanceof AdItem) {
+                hasAds = true;
+                break;
+            }
+        }
+        // Moving the counter while ads are placed could put a new ad before an existing one.
+        if (!hasAds) {
+            nextAdPosition = firstPosition;
+        }
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+    }
+
+    /**
+     * Returns the number of slots between consecutive ads, so callers can work out how many ads
+     * the current list has room for.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -168,8 +215,9 @@
         if (nativeAd == null) {
             return;
         }
-        // Example: with 30 entries the first ad goes to index 7 (size 31) and the second to 22
-        // (size 32); a third would need 37, which is past the end, so it is dropped.
+        // Example: with the default placement and 30 entries the first ad goes to index 7
+        // (size 31) and the second to 22 (size 32); a third would need 37, which is past the end,
+        // so it is dropped.
         if (nextAdPosition >= items.size()) {
             // no room
             return;
@@ -183,8 +231,8 @@
         AdItem adItem = new AdItem();
         adItem.setNativeAd(nativeAd);
         items.add(nextAdPosition, adItem);
-        // the next ad goes 15 items further down
-        nextAdPosition += 15;
+        // the next ad goes adInterval items further down
+        nextAdPosition += adInterval;
         notifyDataSetChanged();
     }
 
